The payment password dialog lets the user confirm with nothing entered. Tapping sure before typing hands the listener a null password, and after typing and deleting it hands over an empty string, so the calling screen has to catch that case or send a doomed request. A hardware Enter key is swallowed and does nothing, and the keyboard's done action does not confirm either. Confirming should work the same from the button and from the keyboard. An empty password should be refused in the dialog itself with a visible hint, and the sure button should only be active while something is entered.

Today the password reaches the listener only through the click handler on tv_sure. That handler calls listenner.sure(password), clears the field and dismisses the dialog. The password field is filled only by the text watcher's onTextChanged. If the user taps sure before typing anything, the field is still null and the listener receives null. If the user types and then deletes everything, the watcher has already stored an empty string, and that is what gets passed. Nothing in the dialog checks the input, so every caller has to guard against both values. ShoppingPointDetailActivity implements sure(String password) and is probably not written with a null argument in mind.

The keyboard is the second gap. The editor action listener returns true for any event whose key code is KEYCODE_ENTER and false otherwise. A hardware Enter is therefore eaten without effect: it cannot add a line feed, but it does not confirm either. IME actions arrive with a null event and fall through to their default handling, so pressing done on the soft keyboard only closes the keyboard and leaves the dialog open. The natural action for a one-field password dialog, typing the digits and pressing Enter, does nothing.

I want a single confirmation path that the button, the hardware Enter key and the keyboard's done action all use. I will put it in a private method in the fragment. The method refuses an empty password and otherwise behaves exactly like today's sure handler. Keeping this in one place stops the three triggers from drifting apart. The obvious alternative is to copy the listener call, the setText("") and the dismiss() into the editor action listener. That would mean two copies of the same sequence, and the next change to one of them would likely miss the other.

The method keeps today's rule that nothing happens without a listener. If listenner is null it returns straight away, so the text stays and the dialog stays open, as the cancel handler's comment already describes. Next it treats a null password the same as an empty one. If the result has length zero it shows an inline error on edit_password through setError, moves focus back to the field and returns without calling the listener or dismissing. Otherwise it passes the string to sure, clears the field and dismisses, as before. The error text is a Chinese literal like the link labels the file already sets in code. It goes in a private constant so that it is not buried in the method.

I considered checking a minimum length or refusing whitespace. The file gives no rule for what a valid payment password looks like, and the server side may have its own rules, so I stop at "not empty". Spaces pass through unchanged. Line feeds and carriage returns are still removed by the watcher's existing replaceAll, so input made only of line breaks counts as empty, which is what a user would expect.

Beyond the hint, the sure button should show whether confirming is possible. The watcher already runs on every edit, so it can also call tv_sure.setEnabled with whether the stripped password is non-empty. While something is entered it can clear any error shown earlier by calling setError(null). In onCreateView, tv_sure starts disabled, because at that point nothing has been typed. If the EditText restores saved text after the view is rebuilt, that restore fires the watcher and turns the button back on, so no extra state handling is needed. Tapping a disabled button does nothing, so in practice the empty-input hint appears only when confirming from the keyboard. The check inside the method is still the one rule that decides.

The editor action listener needs more care. I will set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done action, and treat that action ID as a confirm. A hardware Enter produces a key-down and a key-up, and the listener can be called for both. If both confirmed, the second call would arrive after the dialog had been dismissed. So only ACTION_DOWN triggers the confirm, while the listener still returns true for both events so that neither inserts a line feed, keeping today's swallowing. Any other IME action with a null event still returns false and keeps its default handling, as the current comment describes. Setting the IME options needs EditorInfo from android.view.inputmethod, which is a new import. If the layout probably declares the field as multi-line, the keyboard may show Enter instead of done. In that case the stripping of line feeds in the watcher still applies and the sure button remains the way to confirm.

Two examples. Say the dialog opens and the user taps sure at once. Today the listener receives null and the dialog closes. With the change the button is disabled, so the tap does nothing. Pressing a hardware Enter calls the confirm method, which sees a null password, shows "请输入支付密码" on the field and keeps the dialog open. Now say the user types 1, 2, a line feed, 3 and 4. Today the watcher stores "1234", a hardware Enter is ignored, and only the button sends "1234". With the change the watcher stores "1234", enables the button and clears any error, and either the button or Enter sends "1234", clears the field and dismisses.

Clearing the field after a successful confirm fires the watcher with an empty string. That resets password to "" and disables the button again. This matters if the caller keeps one dialog instance and shows it again, as ShoppingPointDetailActivity does by holding mInPutPayPasswordDialog in a field. The next showing then starts in the same state as the first.

The cancel path stays as it is. The link handler and the initial label choice read SettingUtiles.getIsSetPayPw exactly as before. The public listener interface and setListenner keep their signatures, so existing callers compile unchanged. What callers will notice is narrower input: sure is never called with null or with an empty string, and it can now be triggered from the keyboard as well as the button.

Several comments become false and need rewriting. The file header should say that all three triggers confirm the same way, that an empty password is refused with an inline error, and that the watcher also switches the sure button. The comment in the editor action listener about hardware Enter being only consumed must go, and so must the comment in the sure handler saying the listener can receive null. The new method carries a comment explaining how clearing the text resets the state.

A test should pin down several things. Confirming from the button with a non-empty password calls sure once with the stripped text and dismisses the dialog. A hardware Enter key-down followed by key-up calls sure exactly once. The done action confirms too. With no input, or input made only of line breaks, the button is disabled, keyboard confirmation sets an error on the field, sure is never called and the dialog remains shown. Typing after an error clears it and enables the button. WalletJobsTest already gets hold of the dialog as a fragment, so these cases can probably be added alongside it.

Finally, the null-listener case needs a check. With no listener, keyboard confirmation must not dismiss the dialog or clear the text, the same as today's button behaviour.

@@ -1,6 +1,10 @@
 /*
- * Collects a payment password and hands it to a listener on sure, or reports cancel. A text
- * watcher refreshes the stored password on every edit. The link's text and target depend on
+ * Collects a payment password and hands it to a listener on sure, or reports cancel. The sure
+ * button, a hardware Enter key and the keyboard's done action all confirm the same way: an empty
+ * password is refused with an inline error on the field and the dialog stays open, otherwise the
+ * listener receives the password with line feeds removed. A text watcher refreshes the stored
+ * password on every edit and enables the sure button only while something is entered. The
+ * link's text and target depend on
  * whether a payment password is already set, as read from SettingUtiles. setListenner must run
  * before the view is created, because the context it stores is read there.
  */
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     private TextView tv_forget;//忘记密码
     private boolean isSetPayPw;
     private String password;
+
+    private static final String EMPTY_PASSWORD_TIP = "请输入支付密码";
 
     public void setListenner(Context mContext, DialogClickOnListenner listenner) {
         this.listenner = listenner;
@@ -60,28 +67,36 @@
             tv_forget.setText("设置支付密码?");
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only a hardware Enter key event; IME actions arrive with a null event,
-                // return false and keep their default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // The keyboard's done action confirms like the sure button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key reports a down and an up event; only the down event
+                // confirms, the up event is still consumed so it cannot insert a line feed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                // Other IME actions arrive with a null event and keep their default handling.
+                return false;
             }
         });
         EditTextChangeListenner editTextChangeListenner = new EditTextChangeListenner();
         edit_password.addTextChangedListener(editTextChangeListenner);
+        // Nothing has been typed yet; the watcher enables the button once something is entered.
+        tv_sure.setEnabled(false);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenner != null) {
-                    // password is null if nothing was typed since the view was built, so the
-                    // listener can receive null. Clearing the text afterwards fires the watcher,
-                    // which resets password to an empty string.
-                    listenner.sure(password);
-                    edit_password.setText("");
-                    dismiss();
-                }
+                submitPassword();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,29 @@
         return layout;
     }
 
+    /**
+     * Confirms the entered password for the sure button, a hardware Enter key and the keyboard's
+     * done action alike. Without a listener nothing happens. An empty password, including one
+     * that held only line feeds, is refused with an error on the field and the dialog stays open;
+     * the listener is never called with null or an empty string.
+     */
+    private void submitPassword() {
+        if (listenner == null) {
+            return;
+        }
+        String input = password == null ? "" : password;
+        if (input.length() == 0) {
+            edit_password.setError(EMPTY_PASSWORD_TIP);
+            edit_password.requestFocus();
+            return;
+        }
+        listenner.sure(input);
+        // Clearing the text fires the watcher, which resets password to an empty string and
+        // disables the sure button again.
+        edit_password.setText("");
+        dismiss();
+    }
+
     public interface DialogClickOnListenner {
         void sure(String password);
 
@@ -126,6 +164,12 @@
             // Removes every line feed and carriage return, so a typed 12, newline, 34 becomes
             // 1234.
             password = (s.toString().replaceAll("[\\n\\r]*", ""));
+            boolean hasPassword = password.length() > 0;
+            tv_sure.setEnabled(hasPassword);
+            if (hasPassword) {
+                // Typing after a refused confirm removes the empty-password hint.
+                edit_password.setError(null);
+            }
         }
 
         @Override
